BlobUtils can split a blob into wire-ready packets, each prefixed with a "more follows" or "last" cmd byte, an optional blob id and a sequence number. Nothing does the reverse. Every receiver has to strip the cmd byte, decide which packet is last and collect the pieces itself, and a missing final packet or an unknown cmd is easy to miss. The class should be able to take the raw packets it produces and rebuild the blob. It should reject missing, extra or foreign packets, and optionally check the first sequence number, so the two directions can be tested against each other.

The class describes itself as converting between IBlob and IBlobPacket, but it works at two different levels. The encoding side produces raw byte arrays whose first byte is a cmd: its documentation says notLastCmd prefixes the non-terminating packets and lastCmd the last one. The decoding side starts one step later. decodePacketFromRaw and decodeNullTerminatedPacket expect raw data "with the cmd prefix stripped", and decodeBlobFromPackets combines packets that are already decoded. So the class has no inverse for its own output. Whoever holds the Array of byte[] from encodeBlobToPackets has to read the first byte, map it to an isLast flag, hand the rest to decodePacketFromRaw and gather the results. Only then can the blob be combined.

Callers across the connector code already do half of that by hand. They call decodePacketFromRaw with an isLast flag they worked out themselves from the opcode. This is the place where that knowledge belongs, because this class chose the packet layout: cmd byte, optional blob id, sequence, payload. A test that encodes data with id 7, cmds 0x10 and 0x11 and a packet size of 20 has no way to get the blob back from the same class. It can only inspect bytes.

I want one public entry point that takes the raw packets, whether the layout carries a blob id, the two cmds and optionally the expected first sequence number. It returns an IBlob, or null when the packets do not form one blob. Returning null and logging through Log.e under TAG matches how decodeBlobFromPackets and the other decoders report failure. I wrap the body in the same try/catch(Exception) they use, because the other decoders in this class do their Decoder reads inside such blocks. A shorter overload without the first sequence covers the common case and accepts whatever sequence the first packet has, the same way decodeBlobFromPackets does.

I considered letting callers strip the cmd and pass packets into decodeBlobFromPackets as today, with only a helper to map cmd to isLast. That leaves the main gaps open. decodeBlobFromPackets is meant to reject mismatched ids and gaps in the sequence, but it has no notion of the end of a blob. A list cut short after the second of three packets would combine without complaint. A stray packet from another exchange with a foreign cmd would be taken as payload. Only code that sees the cmd byte can notice either case, so the check has to sit in the raw-level decoder.

The rules are these. Every packet must be at least as long as the header. Its first byte must be either notLastCmd or lastCmd, and anything else fails with the cmd value and the packet index in the log. A lastCmd packet ends the blob, so any packet after it fails. The array must end on a lastCmd packet, and an empty array fails. Once all that holds, the remaining bytes go to decodePacketFromRaw with the isLast flag derived from the cmd. The collected packets go to decodeBlobFromPackets, which still checks ids and sequence continuity and builds the Blob. I reuse both existing methods rather than copying their parsing, so the layout is read in only one place.

Cmd values are compared on their low 8 bits. The encoder writes them with Encoder.uint8 and the decoder reads them back with Decoder.uint8, so a caller passing a value above 255 as a cmd should still match what went on the wire.

The awkward edge is a caller that passes the same value for notLastCmd and lastCmd. On the wire every packet then looks alike, and the cmd cannot tell where the blob ends. If I treated every such packet as last, the second packet would already count as "after last" and decoding would always fail. So when the two cmds are equal, the end of the array marks the end. The "packet after last" and "last packet missing" checks are skipped, and the decoded packets carry isLast false. That flag is only passed into BlobPacket, and the combined Blob does not depend on it.

The header length is now needed in two places: the encoder computes it to size each chunk, and the decoder needs it to reject short packets. Today the encoder builds it inline as 1 plus the blob id size plus 1, with unnamed ones. I move that into a small private helper built from named sizes for the cmd, the blob id and the sequence. The encoder then calls the helper with dataBlobId != null. The value it gets is the same as before, 3 with an id and 2 without, so maxBytesPerPacket and every packet it produces stay unchanged. The dataBlobIdSize local goes away, since the header length was its only use.

The optional first-sequence check masks the expected value with 0xFF. A caller can then pass the same firstSequence it gave the encoder, even 255 or higher, and compare it with the single byte on the wire. The check applies only to the first packet. The later ones are left to decodeBlobFromPackets, which chains the sequence from the first packet it sees.

Take the example above. The 40 bytes of data are encoded with blob id 7, cmds 0x10 and 0x11, first sequence 0 and maxPacketSize 20. The header is 3 bytes, so each packet carries at most 17 payload bytes. That gives three packets of 20, 20 and 9 bytes, with cmds 0x10, 0x10, 0x11 and sequences 0, 1, 2. Today the class cannot turn that array back into anything without the caller slicing off each first byte. With the new method, the call with hasBlobId true and cmds 0x10 and 0x11 returns a Blob with id 7 and the original 40 bytes. Passing firstSequence 0 also succeeds, and passing 1 returns null with "unexpected first sequence expSeq= 1 actSeq= 0" in the log.

Now drop the third packet from that array. The first two still decode and would combine cleanly at the packet level. But no lastCmd packet was seen, so the method logs "last packet missing" and returns null instead of a silently truncated 34-byte blob. Put a 0x11 packet in the middle and the packet after it fails as "packet after last". A packet starting with 0x12 fails as an unexpected cmd.

One limit remains. An empty byte array makes the encoder emit no packets at all, so an empty blob cannot round-trip: decoding an empty array returns null. I leave the encoder's output as it is. Emitting a header-only last packet would change what goes on the wire for existing callers, and that is not what this task is about.

Beyond the new methods, the documentation needs small updates. The class comment should say it also handles raw packets. The encoder's comment should point to its inverse, and decodePacketFromRaw's comment should point callers with cmd-prefixed data to the new method. Nothing existing changes signature or behaviour, so every current call compiles and gets the same packets and blobs as before.

A test should encode and decode a few sizes and check the bytes come back equal. One size should be an exact multiple of the payload size, where the last chunk is full, and one should fit in a single packet, where the only packet carries lastCmd. The tests should cover a first sequence of 255, both with and without a blob id. They should also pin each null case: truncated, extra packet after last, foreign cmd, packet shorter than the header, empty array, wrong expected first sequence. Finally, they should cover equal cmds, where a two-packet array still decodes.

@@ -7,12 +7,21 @@
 
 /**
  * Abstract class with static methods for converting between {@link IBlob} and {@link IBlobPacket}.
+ * 
+ * Raw packets - byte arrays that still start with their cmd prefix - can be produced from a blob with
+ * {@link #encodeBlobToPackets(byte[], Integer, int, int, int, int)} and combined back into a blob with
+ * {@link #decodeBlobFromRawPackets(Array, boolean, Integer, int, int)}.
  * 
  */
 public abstract class BlobUtils
 {
 	private final static String TAG = "BlobUtils";
 
+	// Sizes of the header fields of a raw packet: cmd prefix, optional blob id and sequence number.
+	private final static int CMD_SIZE = 1;
+	private final static int BLOB_ID_SIZE = 1;
+	private final static int SEQUENCE_SIZE = 1;
+
 	/**
 	 * Converts collection of {@link IBlobPacket} to an {@link IBlob}.
 	 * 
@@ -94,6 +103,145 @@
 		catch (Exception ex)
 		{
 			Log.e(TAG, "decodeBlob Exception", ex.getMessage());
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Convenience method for {@link #decodeBlobFromRawPackets(Array, boolean, Integer, int, int)} that accepts any sequence number for
+	 * the first packet.
+	 */
+	public static IBlob decodeBlobFromRawPackets(Array<byte[]> packets, boolean hasBlobId, int notLastCmd, int lastCmd)
+	{
+		return decodeBlobFromRawPackets(packets, hasBlobId, null, notLastCmd, lastCmd);
+	}
+
+	/**
+	 * Converts packets as produced by {@link #encodeBlobToPackets(byte[], Integer, int, int, int, int)} - each still starting with its
+	 * cmd prefix - back into an {@link IBlob}. The cmd prefix of every packet is checked and stripped, the remaining bytes are read as
+	 * by {@link #decodePacketFromRaw(Decoder, boolean, boolean)} and the packets are combined by {@link #decodeBlobFromPackets(Array)}.
+	 * 
+	 * Every packet but the final one must start with notLastCmd and the final one must start with lastCmd. If both cmds are the same,
+	 * the end of the array marks the end of the blob.
+	 * 
+	 * @param packets
+	 *            raw packets, in the order they were produced or received
+	 * @param hasBlobId
+	 *            true if a blob id follows the cmd prefix
+	 * @param firstSequence
+	 *            expected sequence number of the first packet - optional, any sequence is accepted if null
+	 * @param notLastCmd
+	 *            non terminating cmd prefix
+	 * @param lastCmd
+	 *            cmd prefix of the last packet
+	 * @return {@link IBlob}, or null if the packets could not be combined
+	 */
+	public static IBlob decodeBlobFromRawPackets(Array<byte[]> packets, boolean hasBlobId, Integer firstSequence, int notLastCmd, int lastCmd)
+	{
+		try
+		{
+			if (packets == null)
+			{
+				Log.e(TAG, "decodeBlobFromRawPackets packets null");
+				return null;
+			}
+
+			int headerLen = getHeaderLength(hasBlobId);
+
+			// Only the low 8 bits of a cmd are written, so only those are compared.
+			int notLastCmdByte = notLastCmd & 0xFF;
+			int lastCmdByte = lastCmd & 0xFF;
+
+			// With a single cmd for all packets the cmd cannot mark the end, so the end of the array does.
+			boolean lastCmdMarksEnd = (notLastCmdByte != lastCmdByte);
+
+			Array<IBlobPacket> blobPackets = new Array<>();
+			boolean lastSeen = false;
+			int index = 0;
+
+			for (byte[] raw : packets)
+			{
+				//
+				// fail if a packet follows the last packet
+				// fail if packet is shorter than the header
+				//
+
+				if (lastSeen)
+				{
+					Log.e(TAG, "decodeBlobFromRawPackets packet after last index=", index);
+					return null;
+				}
+
+				if (raw == null || raw.length < headerLen)
+				{
+					Log.e(TAG, "decodeBlobFromRawPackets packet too short index=", index, "headerLen=", headerLen);
+					return null;
+				}
+
+				//
+				// cmd = dec.uint8
+				// isLast = cmd == lastCmd
+				// fail if cmd is neither notLastCmd nor lastCmd
+				//
+
+				Decoder dec = new Decoder(raw);
+				int cmd = dec.uint8();
+
+				boolean isLast;
+				if (cmd == lastCmdByte)
+				{
+					isLast = lastCmdMarksEnd;
+				}
+				else if (cmd == notLastCmdByte)
+				{
+					isLast = false;
+				}
+				else
+				{
+					Log.e(TAG, "decodeBlobFromRawPackets unexpected cmd=", cmd, "index=", index);
+					return null;
+				}
+
+				IBlobPacket packet = decodePacketFromRaw(dec, hasBlobId, isLast);
+				if (packet == null)
+				{
+					return null;
+				}
+
+				if (index == 0 && firstSequence != null)
+				{
+					int expSeq = firstSequence & 0xFF;
+					int actSeq = packet.getSequence();
+					if (actSeq != expSeq)
+					{
+						Log.e(TAG, "decodeBlobFromRawPackets unexpected first sequence expSeq=", expSeq, "actSeq=", actSeq);
+						return null;
+					}
+				}
+
+				blobPackets.add(packet);
+				lastSeen = isLast;
+				index++;
+			}
+
+			if (index == 0)
+			{
+				Log.e(TAG, "decodeBlobFromRawPackets packets empty");
+				return null;
+			}
+
+			if (lastCmdMarksEnd && lastSeen == false)
+			{
+				Log.e(TAG, "decodeBlobFromRawPackets last packet missing");
+				return null;
+			}
+
+			return decodeBlobFromPackets(blobPackets);
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "decodeBlobFromRawPackets Exception", ex.getMessage());
 			ex.printStackTrace();
 			return null;
 		}
@@ -142,7 +290,8 @@
 	}
 
 	/**
-	 * Converts raw data with the cmd prefix stripped into {@link IBlobPacket}.
+	 * Converts raw data with the cmd prefix stripped into {@link IBlobPacket}. Packets that still start with their cmd prefix can be
+	 * combined directly with {@link #decodeBlobFromRawPackets(Array, boolean, Integer, int, int)}.
 	 * 
 	 * @param dec
 	 *            {@link Decoder}
@@ -209,14 +358,13 @@
 	 * @param maxPacketSize
 	 *            max size of a packet including the header
 	 * @return packets to be transmitted.
+	 * @see #decodeBlobFromRawPackets(Array, boolean, Integer, int, int)
 	 */
 	public static Array<byte[]> encodeBlobToPackets(byte[] data, Integer dataBlobId, int firstSequence, int notLastCmd, int lastCmd, int maxPacketSize)
 	{
 		Decoder blobDec = new Decoder(data);
 
-		int dataBlobIdSize = (dataBlobId != null) ? 1 : 0;
-
-		int headerLen = 1 + dataBlobIdSize + 1;
+		int headerLen = getHeaderLength(dataBlobId != null);
 
 		int maxBytesPerPacket = maxPacketSize - headerLen;
 
@@ -261,4 +409,16 @@
 
 		return packets;
 	}
+
+	/**
+	 * Returns the size of the header at the start of each raw packet: the cmd prefix, the optional blob id and the sequence number.
+	 * 
+	 * @param hasBlobId
+	 *            true if a blob id follows the cmd prefix
+	 * @return header size in bytes
+	 */
+	private static int getHeaderLength(boolean hasBlobId)
+	{
+		return CMD_SIZE + (hasBlobId ? BLOB_ID_SIZE : 0) + SEQUENCE_SIZE;
+	}
 }
